The perfect-maze check does more work per cell than it needs to. Every reached cell gets its own small array in the breadth-first walk. The cell index is worked out twice per neighbour. The failure label, which calls the maze's toString, is rebuilt for both assertions even when they pass. The test runs this check ninety times and only on grids up to 15x15. I want the walk to be cheap enough to add a noticeably larger grid to the shapes under test. The checks must stay at least as strict, including an explicit check of the bottom outer wall.

The check generates the maze and then counts carved right and down walls, asserting the left, top and right outer walls on the way. It then walks breadth-first from the start cell. The queue is an ArrayDeque of int[] pairs, so each reached cell costs one two-element array allocation. The deque also grows from its default capacity as the frontier widens. For every neighbour the walk computes y * w + x twice, once to test reached and once to set it, and count is kept separately from the queue. Both assertEquals calls build the message maze + " " + w + "x" + h up front. That calls toString on the maze each time, pass or fail. The test loops six shapes, five rounds and three generators, which gives ninety calls of this method.

Each cell is enqueued at most once because of the reached guard. A plain int array of length w * h therefore holds the whole walk, with a head and a tail cursor. The tail then equals the number of cells reached, so count can go. Storing the flat index cell = y * w + x instead of a pair removes the per-cell arrays. The neighbour then becomes cell + DY[direction] * w + DX[direction], a single addition per direction. isWallPresent still takes coordinates, so I recover them once per dequeued cell with cell % w and cell / w rather than once per neighbour.

I considered keeping ArrayDeque and storing Integer indices. That trades the arrays for boxing and gains little. A preallocated int array is the natural fit, since the grid size bounds the walk exactly. I also considered a depth-first walk with a stack. Reachability is all that matters, so either order works. But the breadth-first shape is what the class comment describes, and a head/tail queue keeps it at the same cost.

The flat index has one subtlety. In the old code, a missing right wall on the last column gave x == w, and y * w + x then pointed at the first cell of the next row. A missing left wall on column 0 wrapped the other way. Flat indexing has exactly the same wrap. It stays safe because the counting loop asserts the left wall on x == 0, the top wall on y == 0 and the right wall on x == w - 1 before the walk starts. The bottom wall was never asserted. A missing down wall on the last row surfaced only as an extra carved wall in the count or as an index out of range in the walk, and it still would with cell + w. I want that spelled out, so the counting loop also asserts the DOWN wall when y == h - 1. This sharpens the check, it loosens nothing, and it makes the comment about the walk staying in range true for every side.

The label is computed once, right after width and height are read. That is after generate, so it reads the same as the string the two assertions built before. Both assertEquals calls then pass it. The final assertion compares w * h with tail instead of count. These are the same number, because every successful enqueue advanced both before.

The DX and DY comment currently says only that the walk passes the index to isWallPresent. It now also explains that the offsets become a step in the flat cell index. I will reword the comment above the neighbour computation to speak of next rather than y * w + x. The ArrayDeque import goes away with its last use.

Two examples. For 10x10 from (0, 0), the old walk allocates 100 int[2] arrays and a deque that resizes only if the frontier passes 16 entries. The new one allocates one int[100]. It ends with tail == 100, the same as count before. For 12x9 from (5, 8), the start index is 8 * 12 + 5 = 101, and dequeuing it gives cellX = 101 % 12 = 5 and cellY = 101 / 12 = 8. These are the start coordinates, and DOWN would step to 113, past the 108 cells. The new bottom-wall assertion rules that out before the walk runs. The 1x1 shape still works: the queue has one slot, every wall is asserted present, tail is 1, and carved is 0.

The walk is now cheap, so I add one larger shape to the list, 40x40 starting in the middle at (20, 20). That is 1600 cells and well over six times the largest grid tested today. It exercises the generators on a size where loops or unreached pockets are more likely to show. A recursive generator would probably reach a depth of at most 1600 there, which should sit comfortably within a default thread stack.

What the test pins down stays the same: exactly w * h - 1 carved walls, all outer walls present, and every cell reachable from the start. The bottom wall is now checked outright, and the shape list has one more entry.

@@ -8,15 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayDeque;
-
 import org.junit.Test;
 
 public class MazeGeneratorTest {
 
     /**
      * Offsets for direction indices 0 to 3 as up, right, down, left with y growing downwards; the
-     * walk passes the index straight to isWallPresent.
+     * walk passes the index straight to isWallPresent and turns the offsets into a step of
+     * DY * width + DX in the flat cell index y * width + x.
      */
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
@@ -26,6 +25,7 @@
         maze.generate();
         int w = maze.getWidth();
         int h = maze.getHeight();
+        String label = maze + " " + w + "x" + h;
         int carved = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -35,36 +35,41 @@
                 if (!maze.isWallPresent(x, y, MazeGenerator.DOWN)) carved++;
                 if (x == 0) assertTrue(maze.isWallPresent(x, y, MazeGenerator.LEFT));
                 if (y == 0) assertTrue(maze.isWallPresent(x, y, MazeGenerator.UP));
+                if (y == h - 1) assertTrue(maze.isWallPresent(x, y, MazeGenerator.DOWN));
             }
             assertTrue(maze.isWallPresent(w - 1, y, MazeGenerator.RIGHT));
         }
-        assertEquals(maze + " " + w + "x" + h, w * h - 1, carved);
+        assertEquals(label, w * h - 1, carved);
 
+        // Each cell is queued at most once, so w * h slots hold the whole walk and tail ends as
+        // the number of cells reached.
         boolean[] reached = new boolean[w * h];
-        ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{startX, startY});
+        int[] queue = new int[w * h];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = startY * w + startX;
         reached[startY * w + startX] = true;
-        int count = 1;
-        while (!queue.isEmpty()) {
-            int[] cell = queue.poll();
+        while (head < tail) {
+            int cell = queue[head++];
+            int cellX = cell % w;
+            int cellY = cell / w;
             for (int direction = 0; direction < 4; direction++) {
-                int x = cell[0] + DX[direction];
-                int y = cell[1] + DY[direction];
-                // Kept outer walls stop a step before it leaves the grid, so y * w + x stays in
-                // range.
-                if (!maze.isWallPresent(cell[0], cell[1], direction) && !reached[y * w + x]) {
-                    reached[y * w + x] = true;
-                    count++;
-                    queue.add(new int[]{x, y});
+                // Kept outer walls stop a step before it leaves the grid, so next stays in range
+                // and names the neighbour in the same row or column.
+                int next = cell + DY[direction] * w + DX[direction];
+                if (!maze.isWallPresent(cellX, cellY, direction) && !reached[next]) {
+                    reached[next] = true;
+                    queue[tail++] = next;
                 }
             }
         }
-        assertEquals(maze + " " + w + "x" + h, w * h, count);
+        assertEquals(label, w * h, tail);
     }
 
     @Test
     public void eachGeneratorMakesAPerfectMazeOfEverySizeAndStart() {
-        int[][] shapes = {{1, 1, 0, 0}, {1, 7, 0, 3}, {7, 1, 6, 0}, {10, 10, 0, 0}, {12, 9, 5, 8}, {15, 15, 14, 14}};
+        int[][] shapes = {{1, 1, 0, 0}, {1, 7, 0, 3}, {7, 1, 6, 0}, {10, 10, 0, 0}, {12, 9, 5, 8}, {15, 15, 14, 14},
+                {40, 40, 20, 20}};
         for (int[] s : shapes) {
             for (int round = 0; round < 5; round++) {
                 assertPerfect(new RecursiveBacktrackerMazeGenerator(s[0], s[1], s[2], s[3]), s[2], s[3]);
